The game reads touches as if there were only ever one finger on the screen. If a second finger lands while the first is still down and the first finger then lifts, the game never sees that release. Further drags jump to wherever the second finger is, and the gesture only ends when the second finger lifts, at its position. A stray second touch can therefore drag pieces across the board or release them in the wrong spot. The gesture should follow the finger that started it and end, at that finger's position, when it lifts. Other fingers should have no effect.

Today onTouchEvent switches on event.getAction() and passes event.getRawX() and event.getRawY() to the engine for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getAction() includes the pointer index in its upper bits, and getRawX() always reports the pointer at index 0. Both choices assume a single finger, and a touch screen does not guarantee that.

Here is what happens with two fingers. Finger A goes down at raw (100, 500), which gives ACTION_DOWN, and the engine gets handleTouch(100, 500). Finger B goes down at (300, 600). That is ACTION_POINTER_DOWN with index 1, so getAction() returns 5 | (1 << 8) = 261, which matches no case and is ignored. That part is harmless. Moves still report A, because A is index 0. Now A lifts. That event is ACTION_POINTER_UP with index 0, so getAction() returns 6, which also matches no case, and no release is sent. B is now index 0, so the next ACTION_MOVE calls handleDrag(300, 600), and the dragged item jumps across the screen. When B finally lifts, ACTION_UP calls handleRelease(300, 600), a position the original finger never reached.

The root cause is that the code has no idea which finger owns the gesture. I want the activity to remember the pointer id of the finger that produced ACTION_DOWN. The engine should then only hear about that finger: drags while it moves, and one release when it lifts, whether that comes as ACTION_POINTER_UP (another finger is still down) or as ACTION_UP. After the release the rest of the gesture is ignored until the next ACTION_DOWN. In the example, the new code sends handleRelease(100, 500) when A lifts. Later moves find no tracked id and are skipped. B's final ACTION_UP carries id 1, not the tracked id, so it is skipped too. If B lifts first instead, its ACTION_POINTER_UP has id 1 and is ignored, and A keeps the gesture as it does today.

I also considered handing the gesture over to the remaining finger when the first one lifts. The engine would then see a drag or release from a position that never got a press, and that mismatch is the jump we are trying to remove. Sending a fresh handleTouch for the new finger would invent a press the player never made. Ending the gesture with the finger that started it is the behaviour least likely to surprise anyone.

To see the lifting and secondary events reliably, the switch moves to getActionMasked(), and getActionIndex() tells which pointer an ACTION_POINTER_UP refers to. ACTION_CANCEL applies to every pointer and its action index says nothing useful, so for a cancel I look up the tracked finger with findPointerIndex and release it wherever it is. That keeps the existing rule that a cancelled gesture counts as a release. If no gesture is being tracked, or the tracked finger is missing from the event, nothing is sent.

The engine expects screen coordinates, because it subtracts touchOffsetY itself. getRawX() and getRawY() have no per-pointer variants on older platforms, so for a pointer at some other index I take the raw position of pointer 0 and add that pointer's distance from pointer 0 in view coordinates. The offset between view and screen is the same for every pointer in a plain, unrotated window. I write it as getRawX() + (getX(index) - getX()) rather than summing in another order. For index 0 the difference is exactly zero, so a single-finger gesture produces exactly the same integers as today, with no float rounding that could shift a coordinate by one.

For ordinary single-finger input nothing changes. ACTION_DOWN, ACTION_MOVE and ACTION_UP all carry pointer id 0 at index 0, the tracked id matches, and the engine gets the same calls with the same coordinates in the same order. Driving the activity through onTouchEvent with a press, drags and a release still reaches handleTouch, handleDrag and handleRelease as before. onTouchEvent still returns false, and the empty if around handleRelease stays as it is. One difference is intended: an ACTION_MOVE or ACTION_UP that arrives with no ACTION_DOWN before it is now ignored. The platform does not produce such a sequence.

A stale id cannot survive into the next gesture. Every ACTION_DOWN overwrites activePointerId, and every release path clears it to NO_POINTER before calling the engine. Clearing it first also keeps the state consistent if the engine's release handling triggers further work. I do not need to reset anything in onPause, because an interrupted gesture is delivered as ACTION_CANCEL, and that path already clears the id.

A test should build a two-pointer sequence: ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, ACTION_MOVE, ACTION_POINTER_UP for id 0, another ACTION_MOVE, then ACTION_UP for id 1. It should check that the engine gets exactly one release, at id 0's last position, and no drag to id 1's coordinates. A second case should lift id 1 first and check that id 0 is still followed. A plain tap should still produce one press and one release at the tapped point.

@@ -40,6 +40,13 @@
      */
     private AdView adView;
     private Handler handler = new Handler();
+    
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER while no gesture is being
+     * passed to the engine. Other fingers are ignored.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     
     public Handler uiHandler;
     
@@ -152,24 +159,57 @@
     
     @Override  
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {  
+        int index;
+        switch (event.getActionMasked()) {  
           case MotionEvent.ACTION_DOWN:
-        	  renderer.engine.handleTouch((int) event.getRawX(), (int) event.getRawY());
+        	  activePointerId = event.getPointerId(0);
+        	  renderer.engine.handleTouch(rawX(event, 0), rawY(event, 0));
               break;
-          // A cancelled gesture is handled as a release.
+          // Only the lifting of the finger that started the gesture ends it; a cancel ends it
+          // wherever that finger is. A cancelled gesture is handled as a release.
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
-        	  // Press, drag and release use screen coordinates, because the engine subtracts
-        	  // touchOffsetY, the surface's offset from the top of the display.
-        	  if (renderer.engine.handleRelease((int) event.getRawX(), (int) event.getRawY())) {
+          case MotionEvent.ACTION_POINTER_UP:
+        	  if (activePointerId == NO_POINTER) {
+        		  break;
+        	  }
+        	  index = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+        			  ? event.findPointerIndex(activePointerId) : event.getActionIndex();
+        	  if (index >= 0 && event.getPointerId(index) == activePointerId) {
+        		  activePointerId = NO_POINTER;
+        		  // Press, drag and release use screen coordinates, because the engine subtracts
+        		  // touchOffsetY, the surface's offset from the top of the display.
+        		  if (renderer.engine.handleRelease(rawX(event, index), rawY(event, index))) {
+        		  }
         	  }
               break;
           case MotionEvent.ACTION_MOVE:
-        	  renderer.engine.handleDrag((int) event.getRawX(), (int) event.getRawY());
+        	  if (activePointerId == NO_POINTER) {
+        		  break;
+        	  }
+        	  index = event.findPointerIndex(activePointerId);
+        	  if (index >= 0) {
+        		  renderer.engine.handleDrag(rawX(event, index), rawY(event, index));
+        	  }
               break;
         }
         // Returning false reports the event as not consumed.
         return false;
+    }
+    
+    /**
+     * Screen x of the pointer at index. getRawX only reports the first pointer, so the others are
+     * shifted by their distance from it in view coordinates.
+     */
+    private static int rawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+    
+    /**
+     * Screen y of the pointer at index, derived the same way as rawX.
+     */
+    private static int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
     }
     
     @Override
